Location updates always run at high accuracy with a fix every second, and callers cannot change this. A screen that only needs a rough position every minute still keeps the most power-hungry request running. Callers should be able to choose the update interval and the accuracy priority when they start updates. This must also hold when the request is queued because the client is still connecting, so the replay uses the caller's settings. Invalid values should be rejected when the call is made. Existing two-argument callers must keep today's behaviour exactly.

Today startLocationUpdates always builds the same LocationRequest. It calls create, sets the priority to LocationRequest.PRIORITY_HIGH_ACCURACY and sets the interval to 1000, all hard-coded after the connection and permission checks. Every caller that wants live updates therefore asks the fused provider for the most expensive kind of fix once a second. The class is a single process-wide instance shared by every activity, so no caller has a way around this short of bypassing the helper.

The need comes from the helper's own job. Wrapping the fused location API is mostly about deciding how often and how precisely to ask for a position, and that decision is frozen here. An events or locations screen that only needs a position now and then cannot say so. The priority constants the library offers, from high accuracy down to no power, go unused.

The plan is to add a second startLocationUpdates overload. It takes the activity, the listener, an interval in milliseconds and a priority. The existing two-argument method becomes a one-line delegation that passes the defaults. The defaults are 1000 ms and PRIORITY_HIGH_ACCURACY, kept as public constants so callers and tests can refer to them rather than repeating the numbers. The request construction then calls setPriority(priority) and setInterval(intervalMillis) instead of the literals, and its comment changes to match.

I considered letting callers pass a whole LocationRequest. That would expose every knob of the request. It would also leave the pending slot holding a mutable object that the caller could keep changing between queuing and replay. I also considered setter methods on the singleton that change the interval globally, but that is worse. The instance is shared, so one activity changing the setting would silently change it for another. Passing the interval and priority with each start call keeps the choice local to the request that needs it. Two plain values cover the stated need.

The pending request is the part that needs care. When the client is not connected, startLocationUpdates only stores the activity and the listener in two fields, and onConnected later replays the call with the two-argument method. If I only changed the signature, a request queued with a one-minute, balanced-power setting would come back from onConnected as a one-second, high-accuracy request. So the pending slot gains two more fields, pendingStartLocationUpdatesIntervalMillis and pendingStartLocationUpdatesPriority, which start out at the defaults. The queuing branch stores them next to the activity and listener. onConnected replays through the four-argument overload with the stored values.

With four fields in the slot, clearing them by hand in two places becomes error-prone. stopLocationUpdates clears the slot first, and onConnected clears it after the replay. I am adding a small private clearPendingStartLocationUpdates that nulls the activity and listener and resets the interval and priority to the defaults. Both places call it. The ordering comments stay true. stopLocationUpdates still clears before its connection check, so a stopped caller is never replayed. onConnected still clears after the replay, and because the client is connected at that moment the replayed call cannot re-queue itself. The field comment and the class header comment change to say the pending request keeps its interval and priority and that callers may choose them.

Validation belongs at the top of the new overload, before the connection check. LocationRequest probably rejects a negative interval or an unknown priority itself. But for a queued request that rejection would only happen inside onConnected, on a callback thread, long after the caller returned and far from the code that made the mistake. Checking first means a bad value throws IllegalArgumentException at the call site whether or not the client is connected. It also means a value that reaches the pending slot is already known to be good, so the replay cannot throw.

On the bounds, I reject intervals below zero and accept zero. That follows what setInterval itself accepts, and zero just asks for fixes as fast as possible. For the priority, a private static isSupportedPriority compares against the four library constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else is refused with a message that includes the value. The exception is new behaviour only for the new overload. The two-argument path passes the defaults, which always pass.

Take a concrete case. A caller runs startLocationUpdates(activity, listener) before the client connects. Today the activity and listener go into the slot, and onConnected replays a request for high accuracy every 1000 ms. With the change the slot also gets 1000 and PRIORITY_HIGH_ACCURACY from the defaults. The replay goes through the four-argument overload with those values, so the provider receives exactly the same request as before. The tests' existing start and stop calls use this path and see no difference.

Now a caller runs startLocationUpdates(activity, listener, 60000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) while disconnected. Today this overload does not exist. With the change both values pass validation and go into the slot, and onConnected requests balanced-power fixes every 60000 ms. If the same caller instead passed -5 as the interval, or 7 as the priority, the call throws IllegalArgumentException immediately, and the slot keeps whatever it held before.

Two edge cases are worth spelling out. If two start calls arrive before the connection, the second still overwrites the first, and its interval and priority replace the first's too. That matches the existing "latest request wins" rule, which the header keeps stating. Stopping before the connection resets the interval and priority along with the listener. A later queued two-argument call therefore cannot inherit settings from an earlier, abandoned one. It would not anyway, since every queuing call writes all four fields, but the reset keeps the slot's resting state obvious.

Nothing else has to change. stopLocationUpdates does not care how a listener was registered, because removeLocationUpdates works by listener. getLastLocation and getDelayedLocation are untouched, so the screens that only read the last or delayed location behave as they do today. The permission check still sits after the connection check in start, so a queued request is still dropped silently at replay if permission is missing.

A test should pin down four things. The two-argument start still builds a high-accuracy, 1000 ms request. A request queued with custom values is replayed from onConnected with those values, not the defaults. stopLocationUpdates before the connection prevents any replay. A negative interval or an unknown priority throws even while the client is disconnected and leaves an earlier pending request in place. The first two probably need the fused API mocked the way the existing tests already drive getLastLocation.

@@ -3,9 +3,10 @@
  * constructor builds and connects the client with Configuration's context, so
  * Configuration.setContext must have run before the first getInstance. Location reads and update
  * requests return without effect when the client is not connected or the activity lacks location
- * permission. A start request made before the connection completes is remembered and replayed from
- * onConnected; only the latest such request is kept. getDelayedLocation reports the last location
- * after a fixed wait.
+ * permission. Update requests default to high-accuracy fixes every second, and callers may pick
+ * their own interval and priority instead. A start request made before the connection completes is
+ * remembered, together with its interval and priority, and replayed from onConnected; only the
+ * latest such request is kept. getDelayedLocation reports the last location after a fixed wait.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -30,13 +31,20 @@
 
     private GoogleApiClient googleApiClient;
 
+    /** Update interval used when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+    /** Request priority used when the caller does not choose one. */
+    public static final int DEFAULT_UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private static LocationHelper ourInstance;
     /**
-     * Holds at most one pending start request; a later call overwrites it, and stopLocationUpdates
-     * or the replay in onConnected clear it.
+     * Holds at most one pending start request, with its interval and priority; a later call
+     * overwrites it, and stopLocationUpdates or the replay in onConnected clear it.
      */
     private Activity pendingStartLocationUpdatesActivity = null;
     private LocationListener pendingStartLocationUpdatesLocationListener = null;
+    private long pendingStartLocationUpdatesIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private int pendingStartLocationUpdatesPriority = DEFAULT_UPDATE_PRIORITY;
 
     public static synchronized LocationHelper getInstance() {
         if (ourInstance == null) {
@@ -84,10 +92,35 @@
         }, 10000);
     }
 
+    /**
+     * Starts updates with DEFAULT_UPDATE_PRIORITY fixes every DEFAULT_UPDATE_INTERVAL_MILLIS ms.
+     */
     public void startLocationUpdates(Activity activity, LocationListener locationListener) {
+        startLocationUpdates(activity, locationListener, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_PRIORITY);
+    }
+
+    /**
+     * Starts updates with the given interval and priority. The arguments are checked before the
+     * request is queued, so an invalid value fails at once even while the client is still
+     * connecting.
+     *
+     * @param intervalMillis desired interval between fixes in milliseconds, zero or more
+     * @param priority one of the LocationRequest PRIORITY_ constants
+     * @throws IllegalArgumentException if the interval is negative or the priority is unknown
+     */
+    public void startLocationUpdates(Activity activity, LocationListener locationListener, long intervalMillis, int priority) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("unknown location request priority: " + priority);
+        }
+
         if (!googleApiClient.isConnected()) {
             pendingStartLocationUpdatesActivity = activity;
             pendingStartLocationUpdatesLocationListener = locationListener;
+            pendingStartLocationUpdatesIntervalMillis = intervalMillis;
+            pendingStartLocationUpdatesPriority = priority;
             return;
         }
 
@@ -95,18 +128,17 @@
             return;
         }
 
-        // Requests high-accuracy fixes every 1000 ms.
+        // Requests fixes at the chosen priority and interval.
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(1000);
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(intervalMillis);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
     }
 
     public void stopLocationUpdates(Activity activity, LocationListener locationListener) {
         // Clearing the pending slot first keeps a start queued before connection from being
         // replayed after the caller has stopped.
-        pendingStartLocationUpdatesActivity = null;
-        pendingStartLocationUpdatesLocationListener = null;
+        clearPendingStartLocationUpdates();
 
         if (!googleApiClient.isConnected()) {
             return;
@@ -123,10 +155,10 @@
         // The client is connected at this point, so the replayed call cannot re-queue itself
         // before the slot is cleared.
         if (pendingStartLocationUpdatesActivity != null && pendingStartLocationUpdatesLocationListener != null) {
-            // start pending location updates requests
-            startLocationUpdates(pendingStartLocationUpdatesActivity, pendingStartLocationUpdatesLocationListener);
-            pendingStartLocationUpdatesActivity = null;
-            pendingStartLocationUpdatesLocationListener = null;
+            // start pending location updates requests with the settings they were queued with
+            startLocationUpdates(pendingStartLocationUpdatesActivity, pendingStartLocationUpdatesLocationListener,
+                    pendingStartLocationUpdatesIntervalMillis, pendingStartLocationUpdatesPriority);
+            clearPendingStartLocationUpdates();
         }
     }
 
@@ -143,4 +175,21 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // nothing to do
     }
+
+    /**
+     * Empties the pending slot and resets its interval and priority to the defaults.
+     */
+    private void clearPendingStartLocationUpdates() {
+        pendingStartLocationUpdatesActivity = null;
+        pendingStartLocationUpdatesLocationListener = null;
+        pendingStartLocationUpdatesIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+        pendingStartLocationUpdatesPriority = DEFAULT_UPDATE_PRIORITY;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
